When the request that checks the pin fails, VerifyMobileListener never closes the progress dialog, so the user can be left behind it. Two replies also end in silence: one that gives nothing after decryption, and one whose success value is neither 1 nor 2. Every failed pin check should close the dialog, and those two replies should show a short message asking the user to try again. The 401 and 503 popups, the timeout toast and the error reports must stay as they are, handled in one place for all request types. Errors of other requests must not touch the dialog.

I start from how a pin check can end. A reply that arrives goes through onResponse, which dismisses activity.progressDialog before it parses the decrypted text. An error goes through onErrorResponse, and nothing in that method touches the dialog. A request that succeeds cleans up after itself, and one that fails does not.

The consequence depends on how the error looks. With type 1 and no error object, the timeout toast appears while the dialog is still up. With 401 or 503 a popup activity opens, and when the user comes back from it the dialog is probably still on the screen. For any other number a report goes out under Network and the dialog stays too. If the dialog cannot be cancelled, which I would have to check in the activity, the user cannot even correct the pin and send it again.

The reply side has the opposite fault: the dialog goes away, but two endings say nothing. If the decrypted text is null, the whole block that reads it is skipped. If the text parses but success is neither "1" nor "2", the last else simply returns. In both cases the user sees the dialog vanish and has no idea whether the pin was accepted, rejected or never looked at.

Which listener owns the dialog matters here. VerifyMobileActivity builds one request with a VerifyMobileListener of type DEFAULT_VALUE for replies and one of type 1 for errors, and another request with a ResultHandler for replies and a listener of type 2 for errors. So type 1 is the error side of the very request whose reply already closes the dialog. Closing it there completes a pair that exists today.

I could dismiss the dialog for every type, which would be one line shorter. I decide against it, because a type 2 error belongs to a different request. If that request fails while a pin check is still running, an unconditional dismiss would remove the dialog of work that is not finished. Whether the two can overlap depends on the activity, but restricting the dismissal to type 1 is right either way, and it leaves the other requests exactly as they behave now.

The present switch on type carries two copies of the status handling. Both branches treat 401, 503 and everything else alike, down to the same extras and the same report arguments, and their own comment says that they differ only when the error object is missing. Adding the dismissal to one copy would work, but it would make the copies harder to compare, and the next change to a popup would still have to be made twice. I would rather rewrite the method around what really varies.

The new shape asks one question about type at the top, held in pinCheck. If it is true, the dialog is closed. Then the missing error object is dealt with: the pin check shows the existing timeout text, and every other type returns quietly. After that the type no longer matters, and a single switch on the status number covers 401, 503 and the rest. The comparison with 1 gets a named constant, because a bare number says nothing about why that listener may close a dialog.

Order matters a little. I close the dialog before looking at the error object, so that no later return can skip it, and so that a popup activity does not open over a screen that still has its dialog showing. The dismissal swallows exceptions, as the one in onResponse does now, because the dialog may be null or its window may already be gone. Both callbacks can then share one small private method, and the one in onResponse keeps its place ahead of the parsing.

Take a type 1 listener whose error carries 503. Under the present lines, case 1 reads 503 into i2, starts MaintenancePopupActivity and returns, with progressDialog untouched. Under the new lines pinCheck is true, the dialog is dismissed, the number falls into case 503 and the same activity starts. With type 2 and 503, pinCheck is false, so the popup opens and the dialog is left alone, which is today's result.

Now take a reply whose decrypted text is {"success":"3"}. Today the dialog closes, neither comparison matches, and the else returns without a word. With the new lines the same else first shows a message that the code could not be checked and that the user should try again. The pin field and the receiver are left alone there, because such a value is no verdict on the pin. The valid_otp view in particular belongs to the value 2, and showing it here would claim something the server has not said.

A null text gets the same message through an else on the null check. The receiver stays registered in that case, as it does now, so a new attempt does not lose anything. I keep the decryption step and its fallback as they are, since the only thing missing is what happens once the result turns out to be null. The comment beside the fallback says that null skips everything below, which stops being true, so it has to be reworded.

I deliberately do not add the message to the JSONException path. That path already hands the failure to ErrorReporter under Json, and the reporter may well show something of its own, so a toast on top could double up. The same holds for the unlisted status numbers, which go on being reported under Network. What ErrorReporter puts on the screen still has to be checked before anyone extends the message to those cases.

The message is shown the same way as the timeout toast, as a long toast with exceptions ignored, so a second small method serves both. The timeout text itself does not change. For the two silent replies I want different wording, since the server did answer and blaming the connection would mislead. The 401 handling also keeps its getSharedPreferences call, whose result is unused; whether it can go is a separate question.

Tests should pin down the split by type first. For type 1, a null error object, 401, 503 and some other number such as 500 should each dismiss the dialog, with the toast, logout popup, maintenance popup and report respectively. The same four inputs with types 0 and 2 should leave the dialog alone and give the last three results, with nothing at all for the null object. On the reply side, a null text and a success of "3" should each show the new message once, and neither should clear the pin field or unregister the receiver. A last case should let dismiss throw and check that the popup still opens.

@@ -4,7 +4,9 @@
  * PayloadDecryptor. A success value of 1 marks the account verified and then routes on
  * step2_status and female_spam. A value of 2 clears the pin field, shows the valid_otp view and
  * unregisters the activity's smsReceiver. Errors open a logout popup for 401 or the maintenance
- * popup for 503, and any other value is reported.
+ * popup for 503, and any other value is reported. A failed pin check also closes the progress
+ * dialog. A reply that decrypts to nothing, or carries another success value, shows a short
+ * message.
  */
 package app.login;
 
@@ -29,6 +31,11 @@
 import crypto.PayloadDecryptor;
 
 public final class VerifyMobileListener implements network.ResponseListener, network.ErrorListener {
+    // The type that receives the errors of the pin check, the request that onResponse answers
+    private static final int TYPE_PIN_CHECK_ERROR = 1;
+    // Shown when a reply arrives but says nothing about the pin
+    private static final String NO_VERDICT_TEXT = "Your code could not be checked. Please try again.";
+
     // Selects which request this listener handles
     public final int type;
     /**
@@ -37,8 +44,9 @@
     public final VerifyMobileActivity activity;
 
     /**
-     * onResponse ignores type. onErrorResponse treats 1 separately and handles every other value
-     * like 0.
+     * onResponse ignores type. onErrorResponse takes 1 as the pin check: it closes the progress
+     * dialog and shows a toast when the error object is missing. Every other value is handled
+     * like 0, which does neither.
      */
     public VerifyMobileListener(VerifyMobileActivity verifyMobileActivity, int i) {
         this.type = i;
@@ -49,73 +57,43 @@
     public final void onErrorResponse(network.ApiResponse apiResponse) {
         int resId = VerifyMobileActivity.DEFAULT_VALUE;
         VerifyMobileActivity activity = this.activity;
-        // Both branches handle 401 and 503 the same way. They differ only when the error object is
-        // missing: type 1 shows a timeout toast, and all other types return quietly.
-        switch (this.type) {
-            case 0:
-            default:
-                network.ErrorInfo errorInfo = apiResponse.a;
-                if (errorInfo != null) {
-                    int i = errorInfo.a;
-                    if (i == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // 401 opens PopupWithLogout with a session-expired title and message
-                            // instead of reporting.
-                            activity.startActivity(new Intent(activity, (Class<?>) PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                            return;
-                        } catch (Exception e2) {
-                            return;
-                        }
-                    }
-                    if (i == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
-                            return;
-                        } catch (Exception e3) {
-                            return;
-                        }
-                    }
-                    // Any other value is reported as text against the verification endpoint under
-                    // Network.
-                    new com.talvomex.utils.ErrorReporter(activity, 0).report(String.valueOf(i), "https://www.datingapp.example/qq/verification/", "Network");
-                    return;
+        boolean pinCheck = this.type == TYPE_PIN_CHECK_ERROR;
+        // Only a failed pin check closes the dialog. An error of another request leaves it alone,
+        // since a pin check may still be running.
+        if (pinCheck) {
+            dismissProgress();
+        }
+        network.ErrorInfo errorInfo = apiResponse.a;
+        if (errorInfo == null) {
+            if (pinCheck) {
+                showMessage("The server is taking too long to respond or something is wrong with your internet connection. Please try again later.");
+            }
+            return;
+        }
+        int i = errorInfo.a;
+        switch (i) {
+            case 401:
+                try {
+                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                } catch (Exception e) {
+                }
+                try {
+                    // 401 opens PopupWithLogout with a session-expired title and message instead
+                    // of reporting.
+                    activity.startActivity(new Intent(activity, (Class<?>) PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
+                } catch (Exception e2) {
                 }
                 return;
-            case 1:
-                network.ErrorInfo errorInfo2 = apiResponse.a;
-                if (errorInfo2 == null) {
-                    try {
-                        Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e7) {
-                    }
-                    return;
+            case 503:
+                try {
+                    activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
+                } catch (Exception e3) {
                 }
-                int i2 = errorInfo2.a;
-                if (i2 == 401) {
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e4) {
-                    }
-                    try {
-                        activity.startActivity(new Intent(activity, (Class<?>) PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                        return;
-                    } catch (Exception e5) {
-                        return;
-                    }
-                }
-                if (i2 == 503) {
-                    try {
-                        activity.startActivity(new Intent(activity, (Class<?>) MaintenancePopupActivity.class));
-                        return;
-                    } catch (Exception e6) {
-                        return;
-                    }
-                }
-                new com.talvomex.utils.ErrorReporter(activity, 0).report(String.valueOf(i2), "https://www.datingapp.example/qq/verification/", "Network");
+                return;
+            default:
+                // Any other value is reported as text against the verification endpoint under
+                // Network.
+                new com.talvomex.utils.ErrorReporter(activity, 0).report(String.valueOf(i), "https://www.datingapp.example/qq/verification/", "Network");
                 return;
         }
     }
@@ -137,16 +115,12 @@
             String sig = jObj.getString("signature");
             decrypted = PayloadDecryptor.decrypt(encData, nonce, sig);
         } catch (Exception e2) {
-            // If decryption fails, the value from this helper call is used. A null result skips
-            // everything below, including the receiver unregistration.
+            // If decryption fails, the value from this helper call is used. A null result only
+            // closes the dialog and shows a message; the receiver stays registered.
             decrypted = com.google.android.gms.internal.auth.a_2.i();
         }
-        try {
-            // The progress dialog is dismissed before parsing, whatever the outcome; a dismiss
-            // failure is ignored.
-            activity.progressDialog.dismiss();
-        } catch (Exception e3) {
-        }
+        // The progress dialog is dismissed before parsing, whatever the outcome.
+        dismissProgress();
         if (decrypted != null) {
             try {
                 JSONObject jObj2 = new JSONObject(decrypted);
@@ -174,6 +148,9 @@
                     activity.pinEdit.setText("");
                     activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
                 } else {
+                    // Any other value is no verdict on the pin, so the pin field and the receiver
+                    // are left as they are.
+                    showMessage(NO_VERDICT_TEXT);
                     return;
                 }
             } catch (JSONException e4) {
@@ -190,6 +167,24 @@
                 activity.unregisterReceiver(activity.smsReceiver);
             } catch (Exception e6) {
             }
+        } else {
+            showMessage(NO_VERDICT_TEXT);
+        }
+    }
+
+    // Closes the progress dialog; a dismiss failure is ignored.
+    private void dismissProgress() {
+        try {
+            this.activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows a long toast; a failure to show it is ignored.
+    private void showMessage(String text) {
+        try {
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
         }
     }
 }
